The range-based id creators in OIDCreator are slow and fragile. They draw random numbers from 0 up to begin+length and throw away every draw at or below begin. With a large begin and a small length they can spin millions of times before finding a free id. With a negative begin they can loop forever. A range that does not fit in an int makes them throw. create0Id is also a copy of createOID. I want each candidate in begin+1 .. begin+length-1 tried at most once, in random order. Results for existing calls must stay the same. Empty or overflowing ranges should give -3.

Today createOID and create0Id share the same body. After the Oracle upper-casing and the table and column checks, both run a do-while loop. Each pass draws `i = r.nextInt( begin + length )` and records whether `i` is already in `vector` via `checkId`. It then skips the draw with `continue` if `i <= begin`. Only a fresh `i` above begin is added to `vector` and queried with `select column a0 from table where column = i`. A null result from `querySQL` means the id is free and is returned. The loop condition is `vector.size(  ) < length - 1`. So the method gives up with -3 once every id from begin+1 to begin+length-1 has been queried, and the comment on that line says exactly this.

The real problem is the shape of the draw. Only length-1 of the begin+length possible values are usable. Take begin=100 and length=5. Each draw hits one of 101..104 with probability 4/105, so most draws are thrown away. It gets worse as the range fills: once three of the four candidates are in `vector`, a useful draw comes only once in about 105 tries. Now take begin=1000000 and length=10. Each candidate has a chance of 9/1000010 per draw, so the loop burns on the order of a hundred thousand draws per new candidate, all inside a tight CPU loop. Each already-seen candidate also costs a linear `indexOf` over the Vector. Nothing here touches the database, but it is wasted work that grows with begin, and begin has nothing to do with how many ids are actually checked.

There are edge cases too. With a negative begin such as -5 and length 10, `nextInt(5)` only ever returns 0..4. All of those pass `i <= begin` as false, so at most five distinct ids can ever reach `vector`. If those five are taken, `vector.size()` stays at 5 and never reaches 9, and the loop runs forever. With begin close to Integer.MAX_VALUE, `begin + length` wraps to a negative number and `nextInt` throws IllegalArgumentException, which escapes the method. Neither matches the class comment, which promises -3 when no id can be confirmed free.

What I want is a random order over exactly the candidates begin+1 .. begin+length-1, each visited once. The obvious route is to build a list of all candidates and call Collections.shuffle. But that allocates length-1 Integers up front even when the first candidate is free. Callers may pass a wide range and usually succeed on the first probe. Instead I do a lazy Fisher–Yates shuffle over the offsets 0..count-1, where count is length-1. At step k I pick j uniformly in [k, count) and take the offset currently sitting in slot j. Then I move the offset from slot k into slot j. A slot holds its own index unless the shuffle has touched it, so I only need a map of touched slots. The file already uses Hashtable, so a raw Hashtable fits its style. A small private helper, `slotAt`, reads a slot from it. After step k, slot k is never read again, so I remove it from the map. The map then holds at most one entry per probe, and memory follows the number of queries, not the width of the range. The order is a uniform random permutation, so every candidate is equally likely to come first, just as with the present random draw.

I considered replacing the per-id queries with one range query that fetches all used ids between begin+1 and begin+length-1, then picking a free one in memory. That would be fewer round trips. But the rows come back as Hashtables keyed by the alias, whose case probably differs on Oracle, with value types that depend on the driver. I would have to guess at both. Keeping the exact same equality query per candidate, with the same SQL text and the same `ht == null` test, keeps the check for freeness exactly as it works today. It also keeps the xException handling: report through `jdbb.say` and return -3.

I also considered a sequential scan from begin+1 upward. It is simpler, but it changes the character of the ids from random to predictable. It would also make concurrent callers collide on the same first candidate every time, so random order stays.

The guard before the loop handles the degenerate ranges. If `length <= 1` there is no candidate and the method returns -3. This also covers length equal to Integer.MIN_VALUE, where computing length-1 first would wrap to a huge positive count, so the check is on length itself. If `(long) begin + length - 1` exceeds Integer.MAX_VALUE, the top candidate cannot be represented and the method returns -3 instead of throwing. Otherwise count = length-1 is positive, and `begin + 1 + offset` can never overflow, because offset is at most count-1. The guard sits after the table and column checks, so -1 and -2 still take priority as they do now. The existing order of checks is not disturbed.

For length=1 today, the draw is `nextInt(begin + 1)`, always at or below begin, and the loop exits with -3 on its first condition check. The new code returns -3 at once, so that case is unchanged. For length=0 with a positive begin, the old loop also ends with -3 after one rejected draw, and the new guard gives the same. A negative begin changes. The new code checks the full stated range, -4..4 for begin=-5 and length=10, and ends after at most nine queries instead of possibly never.

create0Id becomes a one-line delegation to `createOID( jdbb, ... )` with the instance's `wakeup`. The two bodies are identical, and keeping two copies of a loop I am rewriting invites them to drift. Its signature and return values stay as they are.

`checkId` is private, and only these two loops call it. Once the loops no longer keep a Vector, it has no callers, so I replace it with the slot helper. The List and Vector imports then go too. The class comment gets a sentence on the range and the at-most-once probing, and its list of -3 causes gains the empty or overflowing range. The old loop comment about every id from begin+1 to begin+length-1 goes away with the loop. The same guarantee now follows from the for loop running exactly count steps.

The simple variants, createOID_simple, createOID_Long_simple and createOID_JDAO, draw from the whole positive int or long space, where collisions are rare and there is no range to exhaust. They are not part of this problem and stay as they are.

With ids 101..103 already in t_oid, createOID(up, "t_oid", "id", 100, 5) has count 4 and candidates 101..104. The new code queries at most four ids and must return 104, as the existing test expects. The old code reaches the same answer, but after a random number of rejected draws. With length 4 the candidates are 101..103, all taken. The new loop makes three queries and returns -3, again matching the existing expectation, and create0Id gives the same values through the delegation. A test should also pin that createOID with length 1 returns -3, and that begin = Integer.MAX_VALUE - 1 with length 5 returns -3 instead of throwing. If a test double for `wakeup` is at hand, it should also check that the number of `querySQL` calls never exceeds length-1 and that no id is queried twice.

@@ -6,13 +6,16 @@
 import dev.fenrefen.tols.xml.xException;
 
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * The create methods return -1 when the table is missing, -2 when the column is missing, and -3
- * when no id could be confirmed free: every id in the range is taken, or the check failed.
+ * when no id could be confirmed free: every id in the range is taken, the range is empty or does
+ * not fit in an int, or the check failed.
+ * <p>
+ * createOID and create0Id look for a free id in begin+1 .. begin+length-1. They visit the
+ * candidates in a random order and query each one at most once, so the number of queries never
+ * exceeds length-1 and no draw is wasted on ids outside the range.
  */
 public class OIDCreator {
     
@@ -23,41 +26,7 @@
     }
     
     public int create0Id(String table_name, String column_name, int begin, int length) {
-        if(jdbb.getDBtype(  ) == dbState.DBTYPE_ORACLE_10G){
-            table_name = table_name.toUpperCase(  );
-            column_name = column_name.toUpperCase(  );
-        }
-        if(!(jdbb.isHaveThisTable(table_name))) return -1; 
-        Hashtable ha = jdbb.getFieldInTable(table_name, column_name);
-        if(ha == null){ return -2; }
-        int i = 0;
-        boolean b = false;
-        Random r = new Random();
-        String sql = "";
-        List vector = new Vector(  );
-        do{
-            i = r.nextInt( begin + length );
-            b = checkId(i,vector);
-            if( i <= begin ) {
-                continue;
-            }
-            if( b ) {   //true代表i是唯一的.不在vector中
-                vector.add( i );
-                sql = "select " + column_name + "  a0 from " + table_name + 
-                        " where " + column_name + " = " + i;
-                Hashtable[] ht = null;
-                try{
-                    ht = jdbb.querySQL(  sql );
-                }catch(xException ex){
-                    jdbb.say(ex.getMessage(  ));
-                    return -3;
-                }
-                if(ht == null){
-                    return i;
-                }
-            }
-        }while(vector.size(  ) < length - 1);  // every id from begin+1 to begin+length-1 checked
-        return -3;
+        return OIDCreator.createOID( jdbb, table_name, column_name, begin, length );
     }
     
     public static long createOID_Long_simple(wakeup up, String table,  String id){
@@ -125,38 +94,40 @@
         if(!(jdbb.isHaveThisTable(table_name))) return -1; 
         Hashtable ha = jdbb.getFieldInTable(table_name, column_name);
         if(ha == null){ return -2; }
-        int i = 0;
-        boolean b = false;
+        //没有候选id, 或者最大的id超出int范围
+        if( length <= 1 || (long) begin + length - 1 > Integer.MAX_VALUE ) {
+            return -3;
+        }
+        int count = length - 1;   // candidates are begin+1 .. begin+length-1
         Random r = new Random();
         String sql = "";
-        List vector = new Vector(  );
-        do{
-            i = r.nextInt( begin + length );
-            b = checkId(i,vector);
-            if( i <= begin ) {
-                continue;
+        Hashtable moved = new Hashtable(  );   // slot -> offset, only for slots the shuffle touched
+        for(int k = 0; k < count; k++){
+            //lazy Fisher-Yates: 每个候选id只会被取出一次
+            int j = k + r.nextInt( count - k );
+            int offset = slotAt( moved, j );
+            moved.put( Integer.valueOf( j ), Integer.valueOf( slotAt( moved, k ) ) );
+            moved.remove( Integer.valueOf( k ) );
+            int i = begin + 1 + offset;
+            sql = "select " + column_name + "  a0 from " + table_name + 
+                    " where " + column_name + " = " + i;
+            Hashtable[] ht = null;
+            try{
+                ht = jdbb.querySQL(  sql );
+            }catch(xException ex){
+                jdbb.say(ex.getMessage(  ));
+                return -3;
             }
-            if( b ) {   //true代表i是唯一的.不在vector中
-                vector.add( i );
-                sql = "select " + column_name + "  a0 from " + table_name + 
-                        " where " + column_name + " = " + i;
-                Hashtable[] ht = null;
-                try{
-                    ht = jdbb.querySQL(  sql );
-                }catch(xException ex){
-                    jdbb.say(ex.getMessage(  ));
-                    return -3;
-                }
-                if(ht == null){
-                    return i;
-                }
+            if(ht == null){
+                return i;
             }
-        }while(vector.size(  ) < length - 1);  // every id from begin+1 to begin+length-1 checked
+        }
         return -3;
     }
     
-    private static boolean checkId(int i, List vector){
-        if(vector.indexOf( i ) == -1){ return true; }
-        else return false;
+    private static int slotAt(Hashtable moved, int slot){
+        Object offset = moved.get( Integer.valueOf( slot ) );
+        if(offset == null){ return slot; }
+        else return ((Integer) offset).intValue(  );
     }
 }
